A download item carries raw byte counters (downloaded, total, file size) and a speed, but it offers no way to ask how far along the download is or how long it has left. Every screen that shows a progress bar or a time estimate has to do the arithmetic itself. Each one must cope with an unknown total size, a zero speed or counters that overshoot. The item should report its own progress as a 0–100 value, the bytes still to fetch, and an estimated time left. When no honest estimate exists, it should return a clear "unknown" result.

The class is a plain carrier for one download. It holds `downloadedBytes`, `totalBytes`, `fileSize` and `speed` as longs. Its only derived value today is `isRunning()`, which is true for `DOWNLOADING` or `PENDING`. Anything that turns the counters into something a user can read is left to whoever holds the item. The progress screen builds and receives these items, so it probably does that arithmetic on its own. It is the kind of calculation that quietly divides by zero when the total is not yet known.

Two numbers describe the size of the download, and that is the subtle part. `totalBytes` is most likely what the transfer reports once it starts. `fileSize` is most likely known earlier, from the media metadata. Either can be zero or unset. I want one rule in one place: use `totalBytes` when it is positive, otherwise fall back to `fileSize`, and treat anything not positive as unknown. I put that rule in a small `getExpectedBytes()` so that percent, remaining bytes and time left all agree on the size they measure against.

Progress comes back as an int from 0 to 100 through `getProgressPercent()`. When the expected size is unknown the answer is 0, not an exception. The result is clamped, because a server can send more bytes than it announced, or a counter can be reset to a negative sentinel. A bar that reads 104% or −3% is worse than one pinned at the edge. Multiplying `downloadedBytes` by 100 before dividing keeps integer arithmetic exact enough for a bar. It would only overflow at sizes far beyond anything a phone stores.

`getRemainingBytes()` is the expected size minus what has arrived, clamped to the range from zero to the expected size. It returns 0 when the size is unknown. That value is ambiguous on its own. The time estimate therefore checks the expected size itself and does not rely on a zero remainder meaning "done".

The estimate lives in `getRemainingTimeMillis()`. It divides the remaining bytes by `speed`, treating `speed` as bytes per second. That is probably the unit the download engine fills in, and I state it in the method's comment so the assumption is written down. I round up, so a download with a handful of bytes left does not claim zero milliseconds while it is still running. The method returns a sentinel instead of a number in three cases: the item is not running, the speed is not positive, or the size is unknown. A paused or failed download has no meaningful ETA, and a stale `speed` left over from before a pause would otherwise produce a confident but wrong figure. Gating on the existing `isRunning()` reuses the file's own definition of "running" rather than listing statuses a second time. I only ever compare against `DOWNLOADING` and `PENDING`, the two constants the file already names.

For the sentinel I choose a public constant holding −1, declared next to `CREATOR`. An Android caller can test against a name instead of a bare −1. A negative value can never be confused with a real duration. The alternative, a boxed `Long` that may be null, would be clumsy from the Kotlin side and would allocate on every frame of a progress update.

A private `clamp(long, long, long)` helper at the end of the class keeps the bound checks readable. It uses only `Math.min` and `Math.max`, so no new import is needed. Everything new is a read-only getter. The fields, the constructor, `writeToParcel` and `ParcelCreator` stay exactly as they are, so the field order that the parcel depends on is untouched. `compareTo` also keeps its current behaviour. The existing calls, constructing an item with all sixteen arguments and casting to `DownloadItem` in the click listener, compile and behave as before.

Two worked examples. First, an item with `totalBytes` 1000, `downloadedBytes` 250, `speed` 100 and status `DOWNLOADING`. Today the class can only hand back those raw numbers. Afterwards it reports 25 percent, 750 remaining bytes and (750 × 1000 + 99) / 100 = 7500 milliseconds left. Second, an item with `totalBytes` 0, `fileSize` 2000 and `downloadedBytes` 500. A caller dividing by `totalBytes` today would crash, or would need its own guard. Afterwards the fallback gives 25 percent and 1500 remaining bytes. If the same item is paused, or its speed is 0, the time left is the −1 sentinel. With both sizes at 0, the percent is 0 and the time left is again the sentinel.

The header comment of the class says what the model carries. It gets one more sentence, saying that progress and time-left values are derived from the counters and are never parcelled. A future reader then won't try to add them to the write order.

A test should cover several cases. It should cover the fallback from `totalBytes` to `fileSize` and the 0 result when both are unknown. It should check clamping when `downloadedBytes` exceeds the expected size, giving 100 percent and 0 remaining, and when `downloadedBytes` is negative, giving 0 percent. Rounding up should be checked with speed 1000 and 1 byte left, which gives 1 millisecond, not 0. Finally, the sentinel should come back for a non-running status, a zero speed and an unknown size, while a running item with nothing left reports 0 milliseconds.

@@ -2,7 +2,8 @@
  * Parcelable model of one download: source URLs, name and extension, status, byte counters,
  * timestamps and media type. A parcel carries values without names, so writeToParcel and
  * ParcelCreator must keep the same field order. Enums travel as their constant names. compareTo
- * works as an equality test, not an ordering.
+ * works as an equality test, not an ordering. Progress, remaining bytes and estimated time left are
+ * derived from the byte counters and speed on demand; they are never written to the parcel.
  */
 package download.item;
 
@@ -17,6 +18,10 @@
 
 public final class DownloadItem implements Comparable<DownloadItem>, Parcelable {
     public static final Creator<DownloadItem> CREATOR = new ParcelCreator();
+    /**
+     * Returned by getRemainingTimeMillis when no honest estimate can be made.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
     public MediaExtension fileExtend;
     public String fileName;
     public long timeDownload;
@@ -39,6 +44,51 @@
      */
     public final boolean isRunning() {
         return this.status == DownloadStatus.DOWNLOADING || this.status == DownloadStatus.PENDING;
+    }
+
+    /**
+     * Size the download is measured against: totalBytes when positive, otherwise fileSize when
+     * positive, otherwise 0, which means the size is unknown.
+     */
+    public final long getExpectedBytes() {
+        if (this.totalBytes > 0L) {
+            return this.totalBytes;
+        }
+        return Math.max(this.fileSize, 0L);
+    }
+
+    /**
+     * Progress from 0 to 100, clamped at both ends. An unknown size gives 0.
+     */
+    public final int getProgressPercent() {
+        long expected = getExpectedBytes();
+        if (expected <= 0L) {
+            return 0;
+        }
+        return (int) clamp(this.downloadedBytes * 100L / expected, 0L, 100L);
+    }
+
+    /**
+     * Bytes still to fetch, between 0 and the expected size. An unknown size gives 0.
+     */
+    public final long getRemainingBytes() {
+        long expected = getExpectedBytes();
+        if (expected <= 0L) {
+            return 0L;
+        }
+        return clamp(expected - this.downloadedBytes, 0L, expected);
+    }
+
+    /**
+     * Estimated time left in milliseconds, taking speed as bytes per second and rounding up.
+     * Gives UNKNOWN_TIME_LEFT when the download is not running, the speed is not positive or the
+     * size is unknown.
+     */
+    public final long getRemainingTimeMillis() {
+        if (!isRunning() || this.speed <= 0L || getExpectedBytes() <= 0L) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return (getRemainingBytes() * 1000L + this.speed - 1L) / this.speed;
     }
 
     @Override
@@ -122,4 +172,8 @@
         // same id and status with 500 versus 900 bytes gives 1 in both directions.
         return (other.downloadId != this.downloadId || other.status != this.status || other.downloadedBytes != this.downloadedBytes) ? 1 : 0;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
